Employee photos in the list only appear as small round avatars, so it is hard to tell who is pictured. Tapping an avatar should open that employee's photo in a larger, uncropped view. Employees without a photo should get no preview, and tapping there should behave as it does today.

When a row is bound, the code checks `record.getPhoto()` and, if it is not empty, loads `C.url.oss` plus that path into the `CircleImageView` found under `userlogo_civ`. That is the only use made of the photo. The binding gives the avatar no tap handling, and the round view cuts off the corners of the picture.

The full address is already built at this point, so I want the tap handled here, where the address and the avatar are both at hand. Going through the view model would mean new screen state for something purely visual. A plain `Dialog` holding an `ImageView` is enough. I give the image a fixed square size, because an empty image view that sizes itself to its content may measure zero, and Glide would then fall back to the screen size as its target size to load for. Three quarters of the shorter side of the window fits both orientations: a 1080 by 1920 window gives an 810 pixel square.

Rows are probably recycled, so a view that last held an employee with a photo may be bound to one without. The avatar therefore has to stop being clickable on every bind and become clickable again only when a photo exists; `setOnClickListener` does the latter by itself. With the path `a/1.jpg`, a tap on the avatar has no handling from this binding today; afterwards it opens the image at `C.url.oss` plus `a/1.jpg`. With an empty or null path nothing is loaded, now or afterwards, and the avatar lets the tap through to the row.

One consequence is intended: where a photo exists, the avatar takes the tap itself, so any action on the row no longer fires from that spot. I still have to check that the item layout does not bind its own click to the avatar. A test should bind one view first with a photo and then without, and check that the avatar is clickable only the first time.

@@ -7,7 +7,11 @@
  */
 package com.galroro.klt.ui.mine;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -61,8 +65,24 @@
 
                 // An avatar is loaded only when a photo path exists; the path is appended to
                 // C.url.oss to form the address.
-                if (!TextUtils.isEmpty(record.getPhoto()))
-                    Glide.with(MineEmployeeListActivity.this).load(C.url.oss + (record.getPhoto())).into((CircleImageView) baseViewHolder.itemView.findViewById(R.id.userlogo_civ));
+                CircleImageView avatar = (CircleImageView) baseViewHolder.itemView.findViewById(R.id.userlogo_civ);
+                // A reused row must not keep the preview of the employee it showed before.
+                avatar.setClickable(false);
+                if (!TextUtils.isEmpty(record.getPhoto())) {
+                    final String photoUrl = C.url.oss + record.getPhoto();
+                    Glide.with(MineEmployeeListActivity.this).load(photoUrl).into(avatar);
+                    avatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int size = Math.min(v.getRootView().getWidth(), v.getRootView().getHeight()) * 3 / 4;
+                            ImageView photoView = new ImageView(MineEmployeeListActivity.this);
+                            Dialog dialog = new Dialog(MineEmployeeListActivity.this);
+                            dialog.setContentView(photoView, new ViewGroup.LayoutParams(size, size));
+                            dialog.show();
+                            Glide.with(MineEmployeeListActivity.this).load(photoUrl).into(photoView);
+                        }
+                    });
+                }
 
                 // The masked phone replaces the record's own value, so later readers of this
                 // record get the masked form.
